The database helper's onUpgrade does nothing. If the schema version the callers pass is ever raised, an existing database file is stamped with the new version but gains none of the tables added since it was created. Code that expects one of those tables then fails with "no such table" on every device that already had the file. Only fresh installs would be safe.

A version bump should bring an existing file up to the full current set of tables and keep its existing tables and rows intact. New files should be created exactly as they are today.

Today onCreate builds ten "create table if not exists" strings and runs them with execSQL, one after another. SQLiteOpenHelper only calls onCreate when the stored version is 0, which is the case for a brand-new file. Once that has run, the file carries the version passed to the constructor, and every later schema change has to pass through onUpgrade. The onUpgrade body is empty, and its own comment says so: new tables or columns would reach only files created after the change. The gap is dormant while every caller passes 1. It turns into a real failure the first time someone adds an eleventh table and raises the version, because onUpgrade is exactly where that would be handled.

Here is a concrete case. Suppose a file was stamped at version 1 by an older schema that had no diagram_info, and the callers now pass 2. Under the present lines, SQLiteOpenHelper sees 1 < 2, calls onUpgrade, runs nothing and stamps the file as 2. diagram_info is still missing, and DiagramExecute's queries, which probably go against that table, fail with no such table. Worse, the file now reports version 2, so no later open will ever try to fix it. Under the new lines, the same open runs the full set of create statements. Nine of them find their table already present and do nothing. The diagram_info statement creates the table, and the user_info rows and everything else stay as they were.

My approach is to keep the ten statements exactly where they are and turn the method that holds them into a private createTables(SQLiteDatabase). onCreate and onUpgrade then both call it. Because every statement already says "if not exists", running the whole set against an existing file is idempotent: it adds only what is missing. That property is already documented in the comment on these statements, so I am relying on something the code deliberately provides rather than inventing a new rule. Renaming the existing method and adding a thin onCreate above it avoids moving or retyping any of the table definitions. Those stay character for character, which matters because they are the stored format.

I considered other shapes. One is overriding onOpen and running the statements on every open. That would also repair files without a version bump, but it does work on every open, and it would fail when the platform falls back to opening the file read-only. Dropping and recreating the tables in onUpgrade is the common shortcut, but it throws away every user's stored accounts, activities and download progress, and nothing here justifies that. A switch keyed on oldVersion is the usual pattern for incremental migrations. However, the file has no record of which table arrived at which version, and with idempotent statements a single pass covers every starting version equally well.

There is one limit I want to state plainly instead of hiding. "create table if not exists" does nothing for a table that exists with fewer columns. If a later change adds a column to, say, user_info's statement, existing files still will not get it through this path. That change will need its own alter table step in onUpgrade, keyed on oldVersion. So the onUpgrade comment stops claiming the method changes nothing, describes that it now adds missing tables, and keeps the warning about columns in a narrower form.

The class header comment also becomes false as written, since it says only onCreate creates the tables. I am rewriting it to say that onCreate and onUpgrade share the statements. The sentence about AccountExecute and ActivitiesExecute each getting the full set of tables at version 1 stays, because that is still true. The doc on the statements keeps the part about defaults filling omitted columns, and now also explains that the idempotence is what lets onUpgrade reuse them.

For transactions, SQLiteOpenHelper already wraps both onCreate and onUpgrade in a transaction together with the version stamp, so I add none of my own. If one of the statements throws during an upgrade, the whole step rolls back and the file keeps its old version, so the next open retries. The new onCreate comment says the same for a fresh file: a failure leaves it at version 0. Downgrades are untouched. The platform's default still throws if a caller ever passes a lower version, which is the safer behaviour for a schema that only grows.

Callers see no difference today. All ten Execute classes construct the helper with version 1. Fresh files still go through onCreate and get the same ten tables with the same columns and defaults. Files already at version 1 open without onUpgrade being called at all. The difference only appears when the version passed in is raised, and then the result changes from "stamped but incomplete" to "stamped and complete".

A test should open a file holding only user_info with one row at version 1, reopen it through the helper at version 2, and then check three things: sqlite_master lists all ten table names, the user_info row is still present, and the file reports version 2. A second case should open a fresh file at version 1 and confirm all ten tables exist. A third should reopen an existing version 1 file at version 1 and confirm that nothing changes and onUpgrade is not entered.

@@ -1,9 +1,12 @@
 /*
  * Defines the schema for every database file opened through it. SQLiteOpenHelper calls onCreate
- * when it opens a database whose version is still 0, as a new file's is, and onCreate then creates
- * all ten tables in one pass. AccountExecute and ActivitiesExecute both construct it with version
- * 1, so each of their files gets the full set of tables, although each class uses only one of
- * them. Most tables pair an autoincrement id with a unique text key such as aid, esid or vid.
+ * when it opens a database whose version is still 0, as a new file's is, and onUpgrade when the
+ * stored version is lower than the one passed to the constructor. Both run the same statements,
+ * which create all ten tables in one pass, so a file written by an older schema gains any table
+ * it lacks once the version the callers pass is raised. AccountExecute and ActivitiesExecute
+ * both construct it with version 1, so each of their files gets the full set of tables, although
+ * each class uses only one of them. Most tables pair an autoincrement id with a unique text key
+ * such as aid, esid or vid.
  */
 package com.obbefen.arleague.arshow.database;
 
@@ -22,13 +25,23 @@
     }
 
     /**
-     * Each statement uses "if not exists", so running them against a file that already has some of
-     * these tables only adds the missing ones. Defaults fill the columns an insert leaves out: a
-     * user_info row written with only aid, username and psw gets sex 0 and integral 0, and text
-     * fields such as name become ''.
+     * Creates every table in a new file. SQLiteOpenHelper runs this inside the transaction that
+     * also stamps the version, so a failure leaves the file at version 0 and the next open tries
+     * again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Each statement uses "if not exists", so running them against a file that already has some of
+     * these tables only adds the missing ones; this is what lets onUpgrade call it on an existing
+     * file without touching the tables or rows already there. Defaults fill the columns an insert
+     * leaves out: a user_info row written with only aid, username and psw gets sex 0 and integral
+     * 0, and text fields such as name become ''.
+     */
+    private void createTables(SQLiteDatabase db) {
         // The unique aid column is what makes AccountExecute.insertUser's "or ignore" skip an aid
         // that is already stored, and what makes the plain inserts throw on one.
         String userInfo = "create table if not exists user_info(id integer primary key autoincrement,aid varchar unique,"
@@ -77,10 +90,14 @@
     }
 
     /**
-     * The body is empty. If the version the callers pass were raised, this would run and change no
-     * table, so new tables or columns would reach only files created after the change.
+     * Runs when the version the callers pass is raised above the one stored in the file. Creating
+     * the tables again adds any that the older schema lacked, and leaves existing tables and their
+     * rows as they are, so files created before a new table existed get it as well. Columns added
+     * to an existing table's statement still reach only files created after that change; such a
+     * change needs its own alter table step here, keyed on oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 }
